A gift bean carries display state that views draw: its page and index, the selected flag, several urls and the can-transfer flag. Any of these can be set at any time, but the bean gives no sign of what has changed since it was last drawn. A view that shows it must therefore redraw everything, images included, even when only the selection moved. Let a view find out which parts of the display state really changed since its own last draw, also when several views show the same gift. Existing getters, setters and the Parcel layout must keep working as they do.

The bean holds two kinds of data: the wrapped config item, and the display state beside it. The display state is what moves while a gift panel is open. Today each of its setters is one plain assignment: setSelect stores the flag, setGiftIcon stores the string, and nothing else happens. After a few such calls the bean knows its current values but has lost every trace of which ones are new.

That matters to whoever draws it. GiftItemView reads the icon url and both mark urls from the bean when it binds. If the user taps a gift and only the selected flag flips, the view has no way to learn that the three urls are what they were, short of keeping its own copy of each and comparing. The safe choice is to bind everything again, which probably means asking the image loader for pictures that are already on screen.

The knowledge belongs in the bean, because the setters are the one place where old and new value are both at hand. So each setter first compares, and only when the values differ does it store the new one and note which part moved. The parts follow what a view draws separately: position, selection, the icon, the two animation urls, the two marks and the can-transfer flag. Page and index share one part, since a view that cares about one cares about where the gift sits as a whole.

The obvious way to note a change is a set of dirty bits that the view reads and clears. I decide against it because clearing assumes a single reader. Two views can hold the same bean, for instance a grid cell and a larger preview; the first to draw would wipe the bits and the second would never hear of the change. A listener is the other candidate, but then the bean holds references to views, and someone has to detach them when a recycled cell moves on to another gift.

A version count avoids both. The bean keeps mDisplayVersion, which starts at 1 and goes up by one for each real change, and an array with the version at which each part last moved. A view remembers the number it drew and later asks getChangedParts what is newer. Asking changes nothing in the bean, so any number of readers can ask, each with its own number.

Take a fresh bean on which setGiftIcon("a") is called, then setSelect(true), then setSelect(true) again. Under the present lines all three calls assign, and the bean ends with the icon "a" and the flag true, with nothing to show that the third call was idle. Under the new lines the first call takes the version from 1 to 2, the second takes it to 3, and the third leaves it at 3. The getters return the same values as before.

Continue from there with a view that drew at version 3. Asking now gives 0, so there is nothing to redraw. If setSelect(false) follows, the version becomes 4 and the same question gives 2, which is PART_SELECT alone; the view updates its highlight and leaves the pictures be. A second view that last drew at version 1 gets 6, the icon and the selection together, whatever the first view has asked in the meantime.

A view that has not drawn the bean yet needs everything, not just what setters touched. The part versions start at 0, so a plain comparison against a drawn version of 0 would report nothing for a fresh bean. I therefore treat NEVER_DRAWN, and anything below it, as a request for all parts, which gives 255. A number above the current version also gives all parts, since it cannot have come from this bean.

That upper check is only a safety net. A version is meaningful for one bean object, and a number taken from another bean may well fall inside the valid range and hide changes. A recycled cell that is handed a different gift has to start from NEVER_DRAWN again, and the comment on displayVersion says so. Detecting it inside the bean would need some identity in the number, which costs more than the rule does.

The Parcel needs a decision too. The two sides depend on a fixed order, as the comment on the Parcel constructor warns, and I see no reason to touch it. The count describes what views in this process have drawn, so it means nothing to a bean rebuilt elsewhere. That constructor assigns the fields directly, not through the setters, so a rebuilt bean stands at version 1 and, asked with NEVER_DRAWN, reports all parts. Nothing extra is written or read, and the comments now state it.

I mark both new fields transient. The class is annotated to keep its names, so something may probably walk its fields by reflection, and bookkeeping should not leak into whatever that produces. For the same reason the accessor is called displayVersion() without a get prefix, because some serializers collect getters that take no argument. The class already has a method in that shape, showInRoom, so the name does not look out of place.

For the urls I compare with TextUtils.equals, which accepts null on either side. That counts, because these strings are null until someone sets them: setting null on a fresh bean is no change, while going from null to "a" or back is one. When an equal string arrives as a different object, the bean keeps the one it has, which no caller comparing contents can tell. The number and flag setters use a plain inequality test.

Some limits are deliberate. A flag that flips on and back off between two draws is reported as changed although the picture is the same; that costs one spare redraw and never misses one. The config item is outside the count, because the bean has no setter for it and cannot notice writes to its fields. There is no locking either: the display fields are plain today, and the count joins them on the same terms, so setters and views are expected to share a thread.

Tests should pin down that every setter raises its own part and no other, that repeating a value leaves the version alone, and that null to null counts as no change. They should also check that two readers at different versions get independent answers, that NEVER_DRAWN and an oversized number both give PART_ALL, and that a bean sent through a Parcel returns with its display values and a version of 1. Callers such as GiftService, which builds a bean and sets the second mark url, need no change: the setters keep their signatures and the getters return what was set.

@@ -4,11 +4,16 @@
  * straight from the wrapped config item, while only the local fields have setters. The bean can
  * travel in a Parcel: writeToParcel writes the local fields and then the config item as protobuf
  * bytes, and the Parcel constructor reads them back in the same order.
+ *
+ * The setters also count every real change to the display state, so that a view can ask which parts
+ * moved since it last drew the gift. That count belongs to the object in memory and is the one
+ * local thing that is not written to the Parcel.
  */
 package com.galdador.xhx.serviceapi.gift.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
 import com.dalvenix.core.util.DontProguardClass;
@@ -17,6 +22,46 @@
 
 @DontProguardClass
 public class GiftsBean implements Parcelable {
+    /**
+     * The parts of the display state that a view draws separately. Each one is a single bit, so
+     * getChangedParts can report several of them in one int.
+     */
+    /** The page or the index. */
+    public static final int PART_POSITION = 1;
+    /** The selected flag. */
+    public static final int PART_SELECT = 1 << 1;
+    /** The gift icon url. */
+    public static final int PART_GIFT_ICON = 1 << 2;
+    /** The small animation url. */
+    public static final int PART_SMALL_ANIM = 1 << 3;
+    /** The mut animation url. */
+    public static final int PART_MUT_ANIMATION = 1 << 4;
+    /** The first activt mark url. */
+    public static final int PART_ACTIVT_MARK = 1 << 5;
+    /** The second activt mark url. */
+    public static final int PART_ACTIVT_MARK_TWO = 1 << 6;
+    /** The can-transfer flag. */
+    public static final int PART_CAN_TRANS = 1 << 7;
+
+    private static final int PART_COUNT = 8;
+
+    /** Every part at once, as reported to a view that has not drawn the bean yet. */
+    public static final int PART_ALL = (1 << PART_COUNT) - 1;
+
+    /** The drawn version of a view that has not drawn this bean yet. */
+    public static final int NEVER_DRAWN = 0;
+
+    /**
+     * Goes up by one with each real change to the display state. It starts above NEVER_DRAWN, so a
+     * view that drew an untouched bean differs from one that drew nothing.
+     */
+    private transient int mDisplayVersion = 1;
+    /**
+     * The display version at which each part last changed, indexed by the part's bit position; 0
+     * means that no setter has changed the part.
+     */
+    private final transient int[] mPartVersions = new int[PART_COUNT];
+
     private int mPage;
     private int mIndex;
     private boolean mIsSelect;
@@ -41,7 +86,7 @@
     }
 
     /**
-     * Keeps the given item by reference; the local fields start at 0, false and null.
+     * Keeps the given item by reference; the display fields start at 0, false and null.
      */
     public GiftsBean(GiftWallProto.GiftConfigItem item) {
         this.mGiftConfigItem = item;
@@ -60,7 +105,10 @@
     }
 
     public void setPage(int page) {
-        mPage = page;
+        if (mPage != page) {
+            mPage = page;
+            markChanged(PART_POSITION);
+        }
     }
 
     public int getIndex() {
@@ -68,7 +116,10 @@
     }
 
     public void setIndex(int index) {
-        mIndex = index;
+        if (mIndex != index) {
+            mIndex = index;
+            markChanged(PART_POSITION);
+        }
     }
 
     public int getGiftId() {
@@ -124,7 +175,10 @@
     }
 
     public void setSelect(boolean select) {
-        mIsSelect = select;
+        if (mIsSelect != select) {
+            mIsSelect = select;
+            markChanged(PART_SELECT);
+        }
     }
 
     public String getGiftIcon() {
@@ -132,7 +186,10 @@
     }
 
     public void setGiftIcon(String giftIcon) {
-        mGiftIcon = giftIcon;
+        if (!TextUtils.equals(mGiftIcon, giftIcon)) {
+            mGiftIcon = giftIcon;
+            markChanged(PART_GIFT_ICON);
+        }
     }
 
     public String getSmallAnimUrl() {
@@ -140,7 +197,10 @@
     }
 
     public void setSmallAnimUrl(String smallAnimUrl) {
-        mSmallAnimUrl = smallAnimUrl;
+        if (!TextUtils.equals(mSmallAnimUrl, smallAnimUrl)) {
+            mSmallAnimUrl = smallAnimUrl;
+            markChanged(PART_SMALL_ANIM);
+        }
     }
 
     public String getMutAnimationUrl() {
@@ -148,7 +208,10 @@
     }
 
     public void setMutAnimationUrl(String mutAnimationUrl) {
-        mMutAnimationUrl = mutAnimationUrl;
+        if (!TextUtils.equals(mMutAnimationUrl, mutAnimationUrl)) {
+            mMutAnimationUrl = mutAnimationUrl;
+            markChanged(PART_MUT_ANIMATION);
+        }
     }
 
     public boolean isWeekGift() {
@@ -160,7 +223,10 @@
     }
 
     public void setActivtMarkUrl(String activtMarkUrl) {
-        mActivtMarkUrl = activtMarkUrl;
+        if (!TextUtils.equals(mActivtMarkUrl, activtMarkUrl)) {
+            mActivtMarkUrl = activtMarkUrl;
+            markChanged(PART_ACTIVT_MARK);
+        }
     }
 
     public String getActivtMarkTwoUrl() {
@@ -168,7 +234,10 @@
     }
 
     public void setActivtMarkTwoUrl(String activtMarkTwoUrl) {
-        mActivtMarkTwoUrl = activtMarkTwoUrl;
+        if (!TextUtils.equals(mActivtMarkTwoUrl, activtMarkTwoUrl)) {
+            mActivtMarkTwoUrl = activtMarkTwoUrl;
+            markChanged(PART_ACTIVT_MARK_TWO);
+        }
     }
 
     public int getRoomPattern() {
@@ -200,7 +269,58 @@
     }
 
     public void setCanTrans(boolean canTrans) {
-        mCanTrans = canTrans;
+        if (mCanTrans != canTrans) {
+            mCanTrans = canTrans;
+            markChanged(PART_CAN_TRANS);
+        }
+    }
+
+    /**
+     * The current version of the display state. A view keeps this number when it draws the bean and
+     * hands it to getChangedParts before the next draw.
+     *
+     * The number only means something for this one object: a view that is given another bean, or a
+     * copy rebuilt from a Parcel, has to start from NEVER_DRAWN again.
+     */
+    public int displayVersion() {
+        return mDisplayVersion;
+    }
+
+    /**
+     * Returns the PART_ bits of everything that changed after the given version, or 0 when the view
+     * is up to date. Asking does not reset anything, so several views can follow the same bean,
+     * each with its own version.
+     *
+     * NEVER_DRAWN gives PART_ALL, and so does a version this bean has not reached yet, because it
+     * must come from another bean. A part that was changed and then changed back still counts as
+     * changed. Values read from the config item are not covered.
+     */
+    public int getChangedParts(int drawnVersion) {
+        if (drawnVersion <= NEVER_DRAWN || drawnVersion > mDisplayVersion) {
+            return PART_ALL;
+        }
+        int changedParts = 0;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (mPartVersions[i] > drawnVersion) {
+                changedParts |= 1 << i;
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * True when at least one of the given PART_ bits changed after the given version.
+     */
+    public boolean hasChangedSince(int drawnVersion, int parts) {
+        return (getChangedParts(drawnVersion) & parts) != 0;
+    }
+
+    /**
+     * Called by the setters after a value really changed; part is exactly one PART_ bit.
+     */
+    private void markChanged(int part) {
+        mDisplayVersion++;
+        mPartVersions[Integer.numberOfTrailingZeros(part)] = mDisplayVersion;
     }
 
     public int getAnimType() {
@@ -210,6 +330,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: two ints, a byte flag, five strings, a byte
      * flag, then the config bytes; reordering either side shifts every later value.
+     *
+     * The fields are assigned directly and the display version is not part of the Parcel, so a
+     * rebuilt bean starts its own count, like a new one that no view has drawn.
      */
     protected GiftsBean(Parcel in) {
         mPage = in.readInt();
